Once stopAnimation() has been called, SquareLine can never move again: the lines freeze where they stand and the view offers no way to set the loop going. A screen that stops the sweep and later needs it again has to replace the view. Please add two public calls. resumeAnimation() should carry on from the position where the lines froze and do nothing if the view was not stopped. restartAnimation() should begin a fresh sweep at the left edge at any time. Stopping and resuming in quick succession must not disturb the rhythm, and stopAnimation() should keep working for its present callers.

The view runs on two cooperating pieces. A ValueAnimator from 0 to 1 supplies the position, and startLoop keeps it repeating by posting a lambda with the animator's duration as the delay. That lambda checks stopped, and if the flag is clear it calls startLoop again. stopAnimation sets stopped to true and cancels the animator, and the class offers no public way back from that state.

The gap shows up as soon as a screen wants to stop the lines for a while. After a stop, the pending lambda wakes up once, sees the flag, returns, and the chain is gone. The first onDraw is what starts the loop, and it does so only once, so redrawing does not revive anything. The only remedy a caller has is a new view.

The tempting small answer is a method that sets stopped back to false and calls startLoop. I reject it because of the lambda that may still be waiting. Take a duration of 1500 ms, a stop at 1125 ms and a resume at 1300 ms. The old lambda is due at 1500 ms, finds the flag clear and calls startLoop, while the resume has already begun a chain of its own. From then on two chains restart the same animator at different moments, and the sweep keeps jumping back to the left before it is finished.

So the posted work needs an identity. An inline lambda cannot be withdrawn, because nothing keeps a reference to it. I hold it in a final field, restartTask, and call removeCallbacks on it before every post. That leaves at most one restart waiting, whatever order the calls come in. Counting generations of the loop would also work, but it leaves stale tasks in the queue and needs more state than simply removing them.

The second question is where a resumed sweep begins. The progress field already holds the last animated value, and its comment says that is why the lines stay put after a stop. That makes it the natural starting point, with no extra bookkeeping in stopAnimation. ValueAnimator has its own pause and resume, but stopAnimation cancels the animator, and a cancelled animator cannot be taken up again that way. Turning the cancel into a pause would alter what today's callers get, so I leave it.

I put the start into one private method, sweepFrom, which takes a start value between 0 and 1. It turns that into a play time, starts the animator, seeks to the play time, invalidates and schedules the next restart for the remainder of the sweep. I use setCurrentPlayTime and not setCurrentFraction, because the latter arrived in a later API level and I would have to check the project's minimum before relying on it.

With a duration of 1500 ms and lines frozen at progress 0.75, the present lines leave them at 0.75 for good: the lambda fires, returns, and that is the end. With the new lines, resumeAnimation clears stopped and calls sweepFrom(0.75f). The play time is 1125, the animator continues from there, and the next restart is posted after 375 ms. startLoop then calls sweepFrom(0), whose delay is the full 1500 ms, so the ordinary rhythm is back after the shortened sweep.

The delay has to be the remainder and not the full duration. If I resumed at 0.75 and still posted after 1500 ms, the animator would finish after 375 ms and the lines would stand still for another 1125 ms before the next sweep. That is a visible hitch after each resume, and it is easy to miss because the loop does recover afterwards.

A resume close to the end is the awkward case. At progress 0.999 the play time comes to 1498 and the delay is 2 ms, so the restart can run before the animator has had its first frame. On some platform versions a seek made before that frame is probably still remembered by the next start, which would begin the following sweep near its end. Because sweepFrom always seeks explicitly, including to 0 from startLoop, the next sweep begins at the left regardless.

Routing startLoop through sweepFrom means the animator should no longer be started where it is built. getValueAnimator currently calls start and invalidate before it returns, which would make the first sweep start twice in a row. I take both calls out, so that method only configures the animator and sweepFrom is the one place that starts it. The first call to startLoop still creates the animator, starts it at 0, invalidates and posts a restart after one duration, just as now.

Calls made before the first draw need care, since the animator does not exist yet. Both public methods clear stopped and touch the animator only if it is non-null; otherwise the first onDraw starts the loop as usual. A stop before the first draw keeps its present effect, one sweep and then rest, which is why the check on stopped stays inside restartTask even though stopAnimation now also removes the pending task. If a resume arrives during that single sweep, sweepFrom replaces the waiting restart and the loop simply carries on.

The two public methods differ on purpose. resumeAnimation returns at once when the view is not stopped, so a screen can call it from a lifecycle hook without disturbing a running sweep. restartAnimation always acts, and it sets progress to 0 before starting. That assignment matters if a stop follows before the next frame: without it, progress would still hold the old position, and a later resume would return there instead of to the left edge.

As for compatibility, the battery screen and the security scan view both call only stopAnimation(), without arguments, on a view they look up. Its signature and its cancel stay, and removing the waiting task merely drops work that would have returned at once. The comments that say startLoop reposts itself, and that startLoop alone restarts the animator, stop being accurate, so they change along with the code.

A test should pin down that a stop at a known progress followed by a resume continues from that value and reaches the next sweep after the remaining time. It should also stop and resume several times within one duration and check that a single restart follows, not several. Further cases are a resume on a running view, which must change nothing, a restart from mid-sweep, which must return to 0, and both calls made before the first draw. A controlled main looper is probably the simplest way to drive the posted task.

@@ -1,8 +1,10 @@
 /*
  * Draws two horizontal segments across the vertical middle of the view, each four ninths of the
  * width long, sliding left to right in a loop driven by a 0-to-1 ValueAnimator. The first onDraw
- * starts the loop. startLoop then reposts itself every duration milliseconds to restart the
- * animator, until stopAnimation sets stopped. While the animator runs, onDraw copies its value
+ * starts the loop. startLoop then runs again through restartTask every duration milliseconds to
+ * restart the animator, until stopAnimation sets stopped. After that, resumeAnimation carries on
+ * from the position where the lines stand, and restartAnimation begins again at the left edge.
+ * Only one restart is ever pending. While the animator runs, onDraw copies its value
  * into progress and invalidates again, so frames follow one another. The second segment is the
  * first one shifted a full width to the left, so it enters from the left edge as the first leaves
  * on the right.
@@ -24,7 +26,7 @@
 public class SquareLine extends View {
     private Paint paint;
     /**
-     * Refers to the same object as valueAnimator once created. startLoop restarts it, while
+     * Refers to the same object as valueAnimator once created. sweepFrom starts it, while
      * stopAnimation cancels it through valueAnimator.
      */
     private ValueAnimator animator;
@@ -37,8 +39,19 @@
     private boolean started = false;
     private boolean stopped = false;
     /**
+     * Begins the next sweep. Kept in a field so that a pending run can be removed before another
+     * one is posted. The stopped check ends the chain when the view was stopped before its first
+     * draw.
+     */
+    private final Runnable restartTask = () -> {
+        if (stopped) {
+            return;
+        }
+        startLoop();
+    };
+    /**
      * Keeps the last animated value, so once the animator stops the lines stay where the last
-     * frame put them.
+     * frame put them. resumeAnimation continues from this value.
      */
     float progress = 0;
 
@@ -61,25 +74,30 @@
     }
 
     /**
-     * The first call creates and starts the animator, and later calls restart it. Each call posts
-     * itself again after one animator duration, so the sweep keeps repeating until stopAnimation.
+     * Runs one full sweep from the left edge, creating the animator on the first call. The sweep
+     * schedules the next call, so it keeps repeating until stopAnimation.
      */
     private void startLoop() {
         if (animator == null) {
             animator = getValueAnimator();
-        } else {
-            animator.start();
         }
+        sweepFrom(0);
+    }
+
+    /**
+     * Starts the animator at the given progress, 0 to 1, and schedules the next full sweep for the
+     * moment this one ends. The animator must already exist.
+     */
+    private void sweepFrom(float start) {
+        long playTime = (long) (start * animator.getDuration());
+        animator.start();
+        // Always seek, even to 0, so that no earlier seek can carry over into this sweep.
+        animator.setCurrentPlayTime(playTime);
         invalidate();
-        // Posted with the animator's duration so each restart lines up with the end of a sweep.
-        // The stopped check ends the chain after stopAnimation.
-        postDelayed(() -> {
-            if (stopped) {
-                return;
-            }
-            startLoop();
-            invalidate();
-        }, animator.getDuration());
+        // Only the rest of the sweep is waited for. With a duration of 1500, a start at 0.75
+        // leaves 375 ms.
+        removeCallbacks(restartTask);
+        postDelayed(restartTask, animator.getDuration() - playTime);
     }
 
     private float scaleWidth(float progress) {
@@ -92,14 +110,43 @@
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-        invalidate();
 
         return valueAnimator;
     }
 
+    /**
+     * Continues the loop after stopAnimation from the position where the lines stand. Does nothing
+     * if the view is not stopped.
+     */
+    public void resumeAnimation() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // Without an animator nothing has been drawn yet, and the first onDraw starts the loop.
+        if (animator != null) {
+            sweepFrom(progress);
+        }
+    }
+
+    /**
+     * Begins a fresh sweep at the left edge, whether the view is stopped or still running.
+     */
+    public void restartAnimation() {
+        stopped = false;
+        // Reset here too, so a stop before the next frame does not bring back the old position.
+        progress = 0;
+        if (animator != null) {
+            sweepFrom(progress);
+        }
+    }
+
+    /**
+     * Freezes the lines where they are until resumeAnimation or restartAnimation is called.
+     */
     public void stopAnimation(){
         stopped = true;
+        removeCallbacks(restartTask);
         if(valueAnimator!=null){
             try {
                 valueAnimator.removeAllListeners();
